After a failed load on the picture invitation screen, pressing retry asks the server for more than it needs. The template list is fetched twice, and the invitation detail is fetched again even when the screen already holds it. Retry should request only what is still missing, so the pages come back with less traffic and without being built twice on a poor connection.

The screen loads in two steps. The first request goes through `templatePresenter` with the order id, and `showInvitationDetail2` keeps the detail it receives and then calls `detailPresenter.onTextPair` for the templates. The click listeners in `onError` and `onFailure` ignore that chain: each one fires both requests at once. When the detail then arrives, the chain asks for the templates again, so every retry with a successful detail response costs a redundant template request and probably a second round of page building.

Take a first load where the detail request fails, so `invitationDetail` is null. Today a retry sends the detail request and a template request with "0", and the arriving detail triggers another template request: three calls, two of them identical. If the early template response wins the race, there is no detail yet to build pages from, so that response is probably wasted. With the new lines the same press sends only the detail request, and the existing chain sends the single template request, two calls in all. Now take a load where the detail arrived and the templates failed. Today that retry also ends in three calls; with the new lines it sends the template request alone.

The simplest fix would be to drop the template call from both listeners and always restart from the detail. That removes the duplicate, but when only the templates failed it makes the user wait for two requests in sequence, whereas today the template request leaves immediately. Deciding on whether `invitationDetail` is null avoids that. The two listeners have the same body, so I put the shared handling in one private method, `showInvitationRetry`, rather than write the condition twice. `onError` still ignores a null error, and `onFailure` still acts unconditionally.

The check belongs inside `onClick`, not at the moment the retry view is shown, because a detail may be stored between the failure and the press. One consequence is deliberate: once a detail is held, a retry no longer refreshes it, and the pages use the one already received. Something still has to be checked on a device: in that case only the `TemplatePresenter` runs, so it must clear the error view by itself. It probably does, since it is given the same view arguments a presenter needs, but I want to confirm it. The class comment and the comment on `detailPresenter` both describe the old retry, so they change too.

A test should substitute recording callbacks for the two presenters and press retry in both states. With no detail held, it should see one call carrying the order id and none for templates until a detail is delivered, then exactly one. With a detail held, it should see one template call with "0" and no detail call. Both cases should run through `onError` and through `onFailure`, and a null error should still show no retry view.

@@ -4,7 +4,8 @@
  * the extras. showInvitationDetail2 keeps the detail it receives and then calls
  * detailPresenter.onTextPair. showTemplates builds one pager page per template from the template
  * and that detail. The horizontal thumbnail list and the ViewPager stay in step in both
- * directions. Failures hide the share button and show a retry view that repeats both requests.
+ * directions. Failures hide the share button and show a retry view that restarts from the detail
+ * request, or repeats only the template request once a detail is held.
  */
 package com.zendero.user.ui.Invitation;
 
@@ -88,7 +89,7 @@
     private InvitationDetailEntity invitationDetail;
     /**
      * Holds a TemplatePresenter and is called only after a non-null detail arrives, or from the
-     * retry handlers.
+     * retry view once a detail is held.
      */
     private TextPairCallbackH detailPresenter;
 
@@ -230,32 +231,33 @@
 
     @Override
     public void onError(ApiError error) {
-        // A null error is ignored. Otherwise both retry requests repeat the initial sequence, with
-        // the same token and "0" argument that showInvitationDetail2 uses.
+        // A null error is ignored.
         if (error != null) {
-
-            tvRight.setVisibility(View.INVISIBLE);
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    templatePresenter.onTextPair(orderId, AppConstants.ACCESS_TOKEN);
-                    detailPresenter.onTextPair(AppConstants.ACCESS_TOKEN, String.valueOf(0));
-
-                }
-            });
+            showInvitationRetry();
         }
     }
 
     @Override
     public void onFailure(String message) {
         // Same handling as onError, but without the null check.
+        showInvitationRetry();
+    }
+
+    /**
+     * Hides the share button and shows the retry view. A click sends a single request, chosen at
+     * click time by whether a detail is held.
+     */
+    private void showInvitationRetry() {
         tvRight.setVisibility(View.INVISIBLE);
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templatePresenter.onTextPair(orderId, AppConstants.ACCESS_TOKEN);
-                detailPresenter.onTextPair(AppConstants.ACCESS_TOKEN, String.valueOf(0));
-
+                if (invitationDetail == null) {
+                    // showInvitationDetail2 requests the templates when the detail arrives.
+                    templatePresenter.onTextPair(orderId, AppConstants.ACCESS_TOKEN);
+                } else {
+                    detailPresenter.onTextPair(AppConstants.ACCESS_TOKEN, String.valueOf(0));
+                }
             }
         });
     }
